The code that loads a subplan's detail and sets up the diary screen is harder to follow than it needs to be. The outcome of the request is kept in a flag that is set deep inside several nested conditions, and the three action controls are looked up separately in both the enabled and the hidden case. Simplify this so each failure case reads on its own and each control is looked up in one place. What the user sees, the messages, the order of steps and the error handling must all stay exactly as they are.

The fetch method starts by declaring a local named result as false, and the only line that changes it sits four levels down: inside the success check, the try, the null check and the comparison with 1000. To learn what the method returns when the reply is unsuccessful, empty or refused, I have to walk every closing bracket and confirm that nothing else touched the flag. The logic is small, but its shape hides it.

The main-thread half has a different problem. It calls findViewById with R.id.b1, R.id.tv8 and R.id.tv9 when the status is "1", then repeats the same three lookups in the other branch to set them to GONE. Anyone adding or swapping a control has to keep two lists of ids in step, and a slip would leave a control visible but dead. The failure toast also reads App.getErrorMessage() twice in one expression, once to test it and once to show it.

For the fetch I turn the conditions around and leave early. An unsuccessful response returns false at once. A null detail returns false. A code other than 1000 stores the server's message and returns false. What remains is the success path, which assigns activity.planForm and returns true. The flag then has no purpose and goes away, and the success path sits at the bottom of the try instead of in its deepest corner.

I considered moving the parsing into its own method that takes the JSON text. That would evaluate responseText[1] at the call, outside the try, so an array that turned out too short would throw on the worker thread instead of being caught and printed. Passing the whole array would avoid that, but then the new method would gain little. Guard clauses inside the existing method give the same clarity with no such shift.

The try keeps its present reach for the same reason. Creating the Gson object and the type token stays before it, and the parse, the code check, the message and the planForm assignment stay inside it. If the reply has code 1000 but no data, getData().getDetail() throws a NullPointerException; today that is printed and the flag is still false, and with the early returns the catch prints it and returns false itself.

For the controls I move the work into a private method that looks up each view once, holds it in a local named after its listener's purpose, and then either attaches the listeners or hides the views. A shorter form would be a helper taking an id, a listener and a condition, called three times. I reject it because it would construct the three click listeners even when the plan is not in status "1", which does not happen now. Their constructors probably just keep the task, but there is no need to depend on that.

A loop over an array of ids has a similar weakness: it tidies the hiding branch only, since each control needs a different listener in the other one, so the ids would still be written twice. Three locals are plain and cover both branches. The showResult method then reads as building the tabs followed by setting up the actions, and the comment about insStatus moves with the condition it explains.

Taking the lookups ahead of the condition is safe to reason about. A missing view yields null from findViewById, and the failure still comes at the first setOnClickListener or setVisibility on that view, after any earlier view has been handled, just as now. If planForm itself is null, reading getInsStatus() still throws before any control is altered. The listeners are still created with this task, so FinishClickListener and ReportClickListener keep reaching the activity through it.

Take a successful response whose detail has code 1000 and whose form has insStatus "1". At present the flag becomes true, the form is stored, and the three controls receive their listeners. With the new flow the first three guards are passed, the form is stored, true is returned, and the same listeners go on the same views. If insStatus is "2" or null instead, the comparison is false in both versions and all three views are set to GONE with no listener created.

Now take a response with code 1001 and the message "closed". At present the else branch stores "closed" and the flag stays false, so the activity finishes and the toast shows "closed". In the new flow the code guard stores "closed" and returns false, with the same end. If the message is empty, or the JSON parses to null with no earlier message stored, the toast falls back to its fixed default text. I read the message into a local after activity.finish(), so the order of those two steps is kept too.

One comment needs care. The note beside the planForm assignment says that showResult reads it on the main thread; once the status check lives in the new private method, that is where the read happens, so the wording has to follow. I leave fetchDetail and showResult with their present names and signatures, since other classes in the package could call them, and the activity's way of constructing and executing the task is untouched.

A test should pin the four fetch outcomes: unsuccessful response, null detail, a code other than 1000 with its message stored, and code 1000 with the form stored. It should add a case where code 1000 arrives without data, to hold the caught exception to a false result. On the screen side, one case with status "1" and one with another value are enough, checking that all three controls are clickable in the first and GONE in the second. These should hold equally for the code as it stands and for the simplified form.

@@ -47,7 +47,6 @@
     }
 
     protected Boolean fetchDetail(String... objects) {
-        boolean result = false;
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("subplanId", planId));
         // The coordinates are sent as decimal strings made with string concatenation.
@@ -56,29 +55,29 @@
         // Uses a 30 000 ms timeout; when the call succeeds, element 1 of the returned array holds
         // the JSON body.
         String[] responseText = HttpUtil.postForm(ApiUrls.inspectDetailUrl, nvps, 30 * 1000);
-        if (HttpUtil.isSuccess(responseText)) {
-            Gson gson = new Gson();
-            Type type = new InspectDetailTypeToken(this).getType();
-            try {
-                InspectDetail detail = gson.fromJson(
-                        responseText[1], type);
-                if (detail != null) {
-                    if (1000 == detail.getCode()) {
-                        // planForm is written on the worker thread and read by showResult on the
-                        // main thread after this method returns.
-                        activity.planForm = detail.getData().getDetail();
-                        result = true;
-                    } else {
-                        // Any code other than 1000 stores the server's message for the failure
-                        // toast.
-                        App.setErrorMessage(detail.getMessage());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!HttpUtil.isSuccess(responseText)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type type = new InspectDetailTypeToken(this).getType();
+        try {
+            InspectDetail detail = gson.fromJson(responseText[1], type);
+            if (detail == null) {
+                return false;
             }
+            if (1000 != detail.getCode()) {
+                // Any code other than 1000 stores the server's message for the failure toast.
+                App.setErrorMessage(detail.getMessage());
+                return false;
+            }
+            // planForm is written on the worker thread and read by setUpActions on the main
+            // thread after this method returns.
+            activity.planForm = detail.getData().getDetail();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     protected void showResult(Boolean aBoolean) {
@@ -91,27 +90,38 @@
             activity.tabLayout = (TabLayout) activity.findViewById(R.id.sliding_tabs);
             activity.viewPager.setAdapter(activity.new PatrolPagerAdapter(activity.getSupportFragmentManager(), activity));
             activity.tabLayout.setupWithViewPager(activity.viewPager);
-            // Only insStatus "1" enables the actions. Any other value, including null, hides b1,
-            // tv8 and tv9.
-            if ("1".equals(activity.planForm.getInsStatus())) {
-                activity.findViewById(R.id.b1).setOnClickListener(new ReportClickListener(this));
-                activity.findViewById(R.id.tv8).setOnClickListener(new FinishClickListener(this));
-                activity.findViewById(R.id.tv9).setOnClickListener(new ConfirmClickListener(this));
-            } else {
-                activity.findViewById(R.id.b1).setVisibility(View.GONE);
-                activity.findViewById(R.id.tv8).setVisibility(View.GONE);
-                activity.findViewById(R.id.tv9).setVisibility(View.GONE);
-            }
+            setUpActions();
         } else {
             // On failure the activity closes, and the toast shows the stored message or a fixed
             // default text.
             activity.finish();
-            Toast.makeText(activity, TextUtils.isEmpty(App.getErrorMessage()) ? "无事件数据！" : App.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            String message = App.getErrorMessage();
+            Toast.makeText(activity, TextUtils.isEmpty(message) ? "无事件数据！" : message, Toast.LENGTH_SHORT).show();
         }
         App.setErrorMessage("");
         // Clears the activity's task slot so a new request can be started.
         activity.loadTask = null;
         activity.showProgress2(false);
+    }
+
+    /**
+     * Wires the report, finish and end-inspection controls, or hides them when the plan's status
+     * does not allow them.
+     */
+    private void setUpActions() {
+        View report = activity.findViewById(R.id.b1);
+        View finish = activity.findViewById(R.id.tv8);
+        View endInspection = activity.findViewById(R.id.tv9);
+        // Only insStatus "1" enables the actions. Any other value, including null, hides all three.
+        if ("1".equals(activity.planForm.getInsStatus())) {
+            report.setOnClickListener(new ReportClickListener(this));
+            finish.setOnClickListener(new FinishClickListener(this));
+            endInspection.setOnClickListener(new ConfirmClickListener(this));
+        } else {
+            report.setVisibility(View.GONE);
+            finish.setVisibility(View.GONE);
+            endInspection.setVisibility(View.GONE);
+        }
     }
 
     @Override
